The w key only works on bare vowels. Typing w after a vowel that already has a tone, such as ó, does not give the horned form with that tone (ớ). Typing w a second time after ă, ơ or ư does not undo the horn and give back the vowel and a w, the way a repeated tone key undoes a tone. Entry therefore depends on the order of keys, and there is no way to type a plain "aw", "ow" or "uw". The tables should cover the horn the same way they cover the tones, for every tone.

The static block builds two kinds of table. The tone loop gives one combine entry and one matching split entry for each of the twelve vowel rows and each of the five tone keys. A vowel followed by f, s, r, x or j becomes the toned vowel, and the toned vowel followed by the same key splits back into the vowel and the key. The horn loop after it is much thinner. It makes only hornKeys.length() / 2 entries, which is three, one per pair, taken from index 2 * (i - tones) and the index after it. These map a, o and u followed by w to ă, ơ and ư. No split entries exist for the horn at all, because splitBase is sized to tones and only the tone loop fills it.

This leaves two gaps, and both come from the tables being built this way. The first is that w only combines with the bare vowel in column 0. If the user types "os" and then "w", the character left of the cursor is ó, and no combineBase entry pairs ó with 'w'. The w is then probably inserted as a plain letter and the user gets "ów" instead of ớ. In the other order, "ow" then "s", it works, because ơ has its own row in toneGroups and the tone loop covers it. So the result depends on the order of the keys. The second gap is that ă, ơ and ư followed by w have no split entry, so typing w twice never gives back "aw". That breaks the rule the tone comment sets out, where the same key again gives back the vowel and the key.

The fix belongs in the tables, not in the caller. InputField already searches combineBase/combineKey and splitBase/splitKey linearly up to their lengths, and it reads combineCount and splitCount from the array lengths. More rows are picked up with no change there. I could add special cases to the caller to strip the tone, apply the horn and put the tone back. That would copy knowledge the toneGroups rows already hold. Each plain row and its horned row line up column by column, so column c of "oòóỏõọ" and column c of "ơờớởỡợ" carry the same tone.

So for each hornKeys pair I find the row whose column 0 is the plain vowel and the row whose column 0 is the horned one. Then I make one entry per column. The combine entry is plain[col] plus 'w', giving horned[col]. The split entry is horned[col] plus 'w', giving plain[col] and 'w'. With six columns per row, this gives three pairs times six, so 18 entries in each table. combineBase grows from tones + 3 to tones + 18, and splitBase from tones to tones + 18. The 3 bare-vowel entries that existed before are still there, as column 0 of each pair. splitSecond stays an alias of splitKey, and that remains correct because the key split off for the horn is again the key itself, 'w'.

Finding a row needs a small lookup by the vowel in column 0. I keep it private, and it throws if a hornKeys letter has no row, so a mistake in the string fails at class load and not silently. toneGroups is declared and initialised before the static block, and hornKeys is a constant, so calling the lookup from the block is safe.

I checked for clashes. No character is both a combine base and a split base with 'w'. The plain vowels a, o and u and their toned forms are only combine bases for 'w'. The horned ones and their toned forms are only split bases for 'w'. So whichever table the caller checks first, the answer is the same. The tone entries are unchanged and come first in both tables, so their indices do not move.

Two examples. The first is ó followed by w. Today there is no entry, and the w probably lands as its own letter, giving "ów". With the new table, ó is column 2 of the o row, so the entry gives column 2 of the ơ row, ớ. The second is ă followed by w. Today nothing matches and the text becomes "ăw". With the new table, the split entry gives 'a' and 'w', so the text reads "aw". Bare a then w still gives ă, as before.

There is a change a user will notice. A second w after a horned vowel now removes the horn, where it used to add a literal w after it. This is intended and mirrors the tone keys. â, ê and ô are not touched, since their cycling goes through letterVariants and not through w.

A test should check that every column of the a, o and u rows combines with 'w' into the same column of the ă, ơ and ư rows. It should check that each of those results splits with 'w' back into the plain vowel and 'w'. It should check that combineBase and splitBase each hold 18 more entries than the tone count. It should also check that the existing tone pairs, such as a with s giving á, are unchanged.

@@ -23,7 +23,8 @@
     // The keys of the five tones, in the order of toneGroups' columns.
     private static final String toneKeys = "fsrxj";
 
-    // Pairs of a vowel and the one that w after it gives.
+    // Pairs of a vowel and the one that w after it gives. The toned forms of each pair follow the
+    // same tone, and w after the horned or breved vowel gives back the vowel and the w.
     private static final String hornKeys = "aăoơuư";
 
     // For 'a' to 'z', the letters that a repeated key cycles through.
@@ -46,12 +47,14 @@
 
     static {
         int tones = toneGroups.length * toneKeys.length();
-        combineBase = new char[tones + hornKeys.length() / 2];
+        // One entry for each pair of hornKeys and each column of toneGroups, bare vowel included.
+        int horns = hornKeys.length() / 2 * toneGroups[0].length;
+        combineBase = new char[tones + horns];
         combineKey = new char[combineBase.length];
         combineResult = new char[combineBase.length];
-        splitBase = new char[tones];
-        splitKey = new char[tones];
-        splitFirst = new char[tones];
+        splitBase = new char[tones + horns];
+        splitKey = new char[splitBase.length];
+        splitFirst = new char[splitBase.length];
         // The key that is split off is the split key itself.
         splitSecond = splitKey;
         for (int row = 0; row < toneGroups.length; row++) {
@@ -67,10 +70,30 @@
                 splitFirst[i] = combineBase[i];
             }
         }
-        for (int i = tones; i < combineBase.length; i++) {
-            combineBase[i] = hornKeys.charAt(2 * (i - tones));
-            combineKey[i] = 'w';
-            combineResult[i] = hornKeys.charAt(2 * (i - tones) + 1);
+        for (int pair = 0; pair < hornKeys.length() / 2; pair++) {
+            char[] plain = toneGroups[rowOf(hornKeys.charAt(2 * pair))];
+            char[] horned = toneGroups[rowOf(hornKeys.charAt(2 * pair + 1))];
+            for (int col = 0; col < plain.length; col++) {
+                int i = tones + pair * plain.length + col;
+                // A vowel, toned or not, then w gives the horned or breved vowel with the same
+                // tone; w again gives back the vowel and the w.
+                combineBase[i] = plain[col];
+                combineKey[i] = 'w';
+                combineResult[i] = horned[col];
+                splitBase[i] = horned[col];
+                splitKey[i] = 'w';
+                splitFirst[i] = plain[col];
+            }
         }
     }
+
+    // The row of toneGroups whose untoned vowel is the given one.
+    private static int rowOf(char vowel) {
+        for (int row = 0; row < toneGroups.length; row++) {
+            if (toneGroups[row][0] == vowel) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No tone group for " + vowel);
+    }
 }
